When loading the company-type options or submitting the certification form fails, the presenter discards the failure. Both `requestFailed` callbacks are empty, and the view contract only has success methods. The user gets no sign that the submission did not go through, or that the company-type picker is empty because the request failed. They are left waiting or resubmitting blindly.

Both failures should reach the user: the server's message when there is one, and a sensible default otherwise. Screens that want to handle failures themselves should be able to opt in. The two existing fragments must keep compiling unchanged.

The presenter has two operations. `getCompanyType` posts to the company-type endpoint and hands the parsed list of `CompanyTypeBean` to the view. `getCertInformation` posts every certification field to the certification endpoint and signals the view when it succeeds. In both cases the anonymous `OnRequestListener` has an empty `requestFailed` and an empty `requestFinish`. The header comment and the interface's own Javadoc state it plainly: each method "reports back only on success", and the callbacks "run only on success".

For a submission screen this is a real defect. If the post fails, for example because the server rejects the ID number or the network drops, `requestFailed` receives a `msg` and then does nothing with it. `certInfoView.getCertInformation()` is never called, so the fragment never moves on, and nothing tells the user why. The company-type path fails the same way: the fragment asks for types when it starts, and on failure the picker simply has nothing in it. The `true` passed to `post` probably only controls a loading indicator, which the framework dismisses by itself. Whether the base presenter already shows failure text still has to be checked. Since this file chose to override `requestFailed` with an empty body, I assume the failure is currently lost.

The obvious fix is to add failure methods to `CertInfoView`. I can't do that directly. Two fragments implement the interface: the enterprise one, which calls both operations, and the personal one, which only submits and has a stub `getCompanyType`. A new abstract method would break both. Default methods would depend on the project's language level, which I would rather not assume in an Android codebase that otherwise uses anonymous classes throughout.

Instead I'll define a second, optional interface nested next to `CertInfoView`. It has one method for a failed type load and one for a failed submission, each receiving the text to show. In each `requestFailed`, the presenter checks whether `certInfoView` also implements this interface. If it does, the view decides what to do, such as re-enabling a button, showing an inline error or offering a retry. If it does not, which is the case for both existing fragments, the presenter falls back to a short `Toast` built from the presenter's `context`. That is the same `context` already passed to `BaseRequestInfo.getInstance`. Existing screens get visible feedback at once without any change, and screens that want more control can opt in. The success paths and the `CertInfoView` signature stay exactly as they are.

Both failure paths share the same decision: choose the text, then delegate or toast. So I'll put that logic in one private helper. It takes a flag for which operation failed, the server `msg`, and the fallback text. Keeping it in one place means the two listeners can't drift apart, for example by one trimming the message and the other not.

The message itself needs care. The `msg` parameter may be null or blank, for instance when the failure is a transport exception rather than a server reply. Toasting an empty string would look like a glitch. When `msg` is null or only whitespace, the helper uses a fixed fallback: "公司类型获取失败，请稍后重试" for the type list and "认证信息提交失败，请稍后重试" for the submission. These are in Chinese to match the rest of the user-facing side of this presenter. The blank check uses `trim().length() == 0` so that nothing depends on comparing against a literal. When the server does send a message, it is passed through unchanged, because it is the most specific thing the user can be told, such as an invalid ID number.

Two examples show the difference. Suppose a submission fails with `msg` set to "身份证号格式错误". Today nothing happens. Afterwards, the personal fragment, which does not implement the optional interface, shows a toast reading "身份证号格式错误". Now suppose the company-type request fails with `msg` null. Today the enterprise fragment sits with an empty picker. Afterwards it shows "公司类型获取失败，请稍后重试". A fragment that implements the optional interface would instead get `onCompanyTypeFailed` called with that same fallback string, and no toast.

As for edge cases, the callbacks probably arrive on the main thread, since the success branch already touches the view directly. That makes `Toast.makeText(...).show()` safe there. I'll leave `requestFinish` empty; the new behaviour belongs in the failure branch only, and `requestFinish` presumably runs on success too. The `result` and `exception` arguments stay unused. Only the human-readable message matters for this purpose, and exposing raw exceptions to views would widen the contract without a caller that needs it.

Nothing about the request itself changes. The keys, including `business_license` for the `businessLicens` parameter, the int-typed `auth_type` and `is_reset`, the endpoint constants and the `post(true, ...)` calls all stay as they are, so the server sees identical requests. Both `requestInfo` assignments are also untouched.

The comments need updating because they become false. The class header's "each reports back only on success" and the `CertInfoView` Javadoc's "These callbacks run only on success" must now say that the callbacks on `CertInfoView` are still success-only, and that failures go to the optional interface or fall back to a toast. I'll also document the new interface so an implementer knows it is picked up by type check, with no registration step. The import for `android.widget.Toast` is the only new dependency, and it comes from the same platform SDK the file already imports `Context` from.

A test should pin down three things. First, with a view that implements only `CertInfoView`, a failed submission with a non-blank `msg` produces a toast with exactly that text, and `getCertInformation()` on the view is not called. Second, with a null or whitespace-only `msg`, the matching fallback text is used for each operation. Third, with a view that also implements the failure interface, the right method is called once with the resolved text and no toast appears.

@@ -2,12 +2,14 @@
  * Backs the certification form: it loads the company-type options and submits identity and
  * business details for review. getCompanyType gives the view a list of CompanyTypeBean so the form
  * can offer choices. getCertInformation sends every form field in a single post to the
- * certification endpoint. Both methods replace the inherited requestInfo before posting, and each
- * reports back only on success.
+ * certification endpoint. Both methods replace the inherited requestInfo before posting. Success is
+ * reported through CertInfoView; failures go to the view when it also implements CertInfoFailView,
+ * and are otherwise shown to the user as a short toast.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.YunzsUser.common.AppConfig;
 import com.ixvera.YunzsUser.common.BaseRequestInfo;
@@ -43,7 +45,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                notifyFailed(false, msg, "公司类型获取失败，请稍后重试");
             }
 
             @Override
@@ -86,7 +88,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                notifyFailed(true, msg, "认证信息提交失败，请稍后重试");
             }
 
             @Override
@@ -97,11 +99,43 @@
     }
 
     /**
+     * 请求失败时的处理：优先交给实现了 CertInfoFailView 的视图，否则以 Toast 提示用户。
+     * 服务端没有给出提示文字时使用 fallback。
+     */
+    private void notifyFailed(boolean isSubmit, String msg, String fallback) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        if (certInfoView instanceof CertInfoFailView) {
+            CertInfoFailView failView = (CertInfoFailView) certInfoView;
+            if (isSubmit) {
+                failView.onCertInformationFailed(text);
+            } else {
+                failView.onCompanyTypeFailed(text);
+            }
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These callbacks run only on success. One delivers the type list, and the other confirms a
-     * submission.
+     * submission. Failures are reported through CertInfoFailView when the view implements it, and
+     * as a toast otherwise.
      */
     public interface CertInfoView{
         void getCompanyType(List<CompanyTypeBean> companyTypeBean);
         void getCertInformation();
     }
+
+    /**
+     * Optional failure callbacks. A view that implements CertInfoView may also implement this
+     * interface to handle failures itself; it is picked up by type, with no registration. Each
+     * method receives the server message, or a default text when the server gave none.
+     */
+    public interface CertInfoFailView {
+        void onCompanyTypeFailed(String msg);
+        void onCertInformationFailed(String msg);
+    }
 }
